The push receiver repeats the same steps in several places. Both notification callbacks load the saved user from preferences with identical code. The tap handler sets the new-task flag and starts the activity in three separate spots. Every branch of its type switch repeats the same "open this screen unless it is already on top" check, with the class name typed out as a string. Adding a push type or changing the on-top rule means editing many copies that can drift apart. The handlers should state each rule once, and behaviour must stay exactly as it is.

Both `onNotification` and `onNotificationOpened` start by reading `BasePathConstants.USER_INFO_SP_PATH` from `SharedPreferencesUtil`. Each builds a `Gson`, treats an empty string or the literal "null" as "no saved login" and falls back to an empty `User`, then assigns the result to the `user` field. The two copies are character for character the same. Only the first carries the comment explaining why an empty `User` is created. If one copy ever gains a tweak, such as another sentinel value, the two handlers would quietly disagree about who is logged in.

I want that logic in one private method that returns the `User`. Each handler then assigns its result to `user`, so the field is still rewritten at the start of every callback, as its comment says. The explanatory comment moves onto the method, where it covers both callers. `Gson` stays imported because the request callbacks further down still use it.

The second duplication is in `onNotificationOpened`. Three places set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent )`: the logged-out branch, the logged-in branch with an empty stack that opens `WelcomeActivity`, and the end of the type switch. Only the first copy explains why the flag is needed. A small helper that sets the flag and starts the activity makes the reason part of one definition. It also removes the chance that a future branch starts an activity from the receiver's context without the flag, which Android rejects.

The third and largest awkwardness is the switch over `type` in the logged-in, non-empty-stack path. Each of the eight cases has the same shape: if `topName` does not contain some literal, call `intent.setClass` with the matching class, otherwise return. The literal and the class always name the same screen: "MyCouponActivity" goes with `MyCouponActivity.class`, "ViallageNoticeActivityNew" with `ViallageNoticeActivityNew.class`, and so on, including "BusinessOrderListActivity" for the store-order case. The switch is really a lookup from type to target screen, followed by one shared rule.

So I restructure it so that each case only assigns a `Class<?>` target, and `default` still returns. After the switch, one check returns when `topName` contains `target.getSimpleName()`. Otherwise the intent gets the target class and starts through the new helper. Because `default` returns, Java sees the target as definitely assigned after the switch. I considered keeping the string literals next to each class, either as a second assignment or as a parameter, but that keeps the very pairing that can fall out of step. The simple names of the imported classes are exactly the literals in use today, so matching on `getSimpleName()` gives the same result for every current screen. It also means a renamed activity keeps working on tap without a second string to update.

The store-order case has extra work: before `BusinessOrderListActivity` starts, it builds a `BusinessUser` from `cusId` and the saved "loginToken", then calls `Business.init`. Today that happens only when the order list is not already on top, because the on-top branch returns first. I keep that order. The initialisation moves after the shared on-top check and is guarded by `target == BusinessOrderListActivity.class`, so it still runs only when the screen is actually about to open, and with the same arguments. Its comment moves with it unchanged.

The chat case needs care. Its comment says only the complain screen opens for chat and that a chat screen on top does not count as a match. In the new form the case assigns `TemenemtComplainActivity.class`, and the shared check looks only for "TemenemtComplainActivity" in `topName`. A chat screen on top still does not match, and the complain screen still starts over it, so the comment stays true and remains beside the case. The block comment above the switch also has to change. It currently says "each case sets its screen unless that screen is already on top". After the restructuring the cases only name a screen and the rule applies afterwards, so I reword it and keep the "express" example, which still holds.

Take two tapped pushes with a logged-in user. First, type "express" with `MyExpressActivity` on top. Today the "express" case sees that `topName` contains "MyExpressActivity" and returns. Under the new lines the case sets the target to `MyExpressActivity.class`, the shared check finds its simple name in `topName`, and the method returns before any intent is started. Second, type "storeOrder" with `MainActivity` on top. Today the case sets `BusinessOrderListActivity`, initialises `Business`, and the tail starts it with the new-task flag. Under the new lines the target is `BusinessOrderListActivity.class`, the on-top check fails, the guarded block initialises `Business` with the same builder values, and the helper sets the flag and starts the intent. The observable outcome is the same in both cases.

Unknown types still return from `default` without starting anything. The logged-out paths behave as before. With an empty stack they open `WelcomeActivity`. Otherwise they reopen the class of `ActivityStack.top()`, now started through the helper. The `JSONException` catch around the whole handler is untouched, and so is a missing "type" key, which still throws inside the `try`.

I leave the `onNotification` switch alone. Its cases post different EventBus events, and the chat case checks two screens, so a table of class names would not fit it as cleanly. It does benefit from the shared user loading, and `cusId` there is still read from the returned user, so the "node" gate on `getUserInfo` is unchanged. The public constants `PUSH_cusStoreOrder` and `PUSH_storeOrder` keep their names and values, because other code may rely on them and the server sends those exact strings.

A test should pin down that, for each known type with a logged-in user and a non-empty stack, the started intent's component is the same class as before. It should also check that nothing starts when that class is on top, and that `Business.init` is called for "storeOrder" only when the order list is not on top. A second group should cover the saved-user loading: an empty string and "null" both give a `User` with an empty `cusId`, while valid JSON gives the parsed user in both callbacks. Finally, every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -77,15 +77,7 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         if(extraMap != null){
-            Gson gson = new Gson();
-            // An empty string or the literal "null" means no login is saved. In that case an empty
-            // User is created so getCusId below works and yields an empty id.
-            String userInfo = (String) SharedPreferencesUtil.getData(context, BasePathConstants.USER_INFO_SP_PATH, "");
-            if (TextUtils.isEmpty(userInfo)||userInfo.equals("null")) {
-                user = new User();
-            }else {
-                user = gson.fromJson(userInfo,User.class);
-            }
+            user = loadSavedUser(context);
             // An empty cusId means logged out. Only the "node" case checks it; the refresh cases
             // post their events either way.
             String cusId = user.getCusId();
@@ -183,13 +175,7 @@
         Log.i(REC_TAG, "onNotificationOpened ： "+" : " + title + " : "+ summary + " : " + extraMap);
         try {
             String type = new JSONObject(extraMap).getString("type");
-            Gson gson = new Gson();
-            String userInfo = (String) SharedPreferencesUtil.getData(context, BasePathConstants.USER_INFO_SP_PATH, "");
-            if (TextUtils.isEmpty(userInfo)||userInfo.equals("null")) {
-                user = new User();
-            }else {
-                user = gson.fromJson(userInfo,User.class);
-            }
+            user = loadSavedUser(context);
             String cusId = user.getCusId();
             Intent intent = new Intent();
             // "null" when no activity is open, the case that opens WelcomeActivity below.
@@ -202,101 +188,69 @@
                 }else{// 回到 它之前打开的activity
                     intent.setClass(context, ActivityStack.top().getClass());
                 }
-                // The context is the receiver's, not an activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent );
+                startFromPush(context, intent);
             }else{
                 // Logged in but with no open activity, the welcome screen opens whatever the type
                 // is, so normal startup runs first.
                 if (ActivityStack.size()<1){
                     intent.setClass(context, WelcomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent );
+                    startFromPush(context, intent);
                 }else{
-                    // Each case sets its screen unless that screen is already on top, in which
-                    // case it returns without starting anything; unknown types also return. For
+                    // Each type names its screen, and nothing starts when that screen is already
+                    // on top, matched by its simple class name; unknown types also return. For
                     // example, "express" with MyExpressActivity on top returns, while with
                     // MainActivity on top it opens MyExpressActivity.
+                    Class<?> target;
                     switch (type) {
                         case "coupon"://优惠劵 --MyCouponActivity
-                            if (!topName.contains("MyCouponActivity")){
-                                intent.setClass(context, MyCouponActivity.class);
-                            }else {
-                                return;
-                            }
+                            target = MyCouponActivity.class;
                             break;
                         case "center"://消息中心
-                            if (!topName.contains("PersonalMessageActivity")){
-                                intent.setClass(context, PersonalMessageActivity.class);
-                            }else {
-                                return;
-                            }
+                            target = PersonalMessageActivity.class;
                             break;
                         case "express":
-                            if (!topName.contains("MyExpressActivity")){
-                                intent.setClass(context, MyExpressActivity.class);
-                            }else {
-                                return;
-                            }
+                            target = MyExpressActivity.class;
                             break;
                         case "news":
-                            if (!topName.contains("ViallageNoticeActivityNew")){
-                                intent.setClass(context, ViallageNoticeActivityNew.class);
-                            }else {
-                                return;
-                            }
+                            target = ViallageNoticeActivityNew.class;
                             break;
                         // 聊天
                         case "chat":
                             // Only the complain screen opens for chat. A chat screen on top does
                             // not count as a match, so the complain screen starts over it.
-                            if (!topName.contains("TemenemtComplainActivity")){
-                                intent.setClass(context, TemenemtComplainActivity.class);
-                            }else {
-                                return;
-                            }
+                            target = TemenemtComplainActivity.class;
                             break;
                         case "repair":
-                            if (!topName.contains("RepairProptryActivity")){
-                                intent.setClass(context, RepairProptryActivity.class);
-                            }else {
-                                return;
-                            }
+                            target = RepairProptryActivity.class;
                             break;
                         case PUSH_cusStoreOrder :
                             // 商家订单
-                            if (!topName.contains("MyOrderListActivity")){
-                                intent.setClass(context, MyOrderListActivity.class);
-                            }else {
-                                return;
-                            }
+                            target = MyOrderListActivity.class;
                             break;
                         case PUSH_storeOrder :
                             // 商家订单
-                            if (!topName.contains("BusinessOrderListActivity")){
-                                intent.setClass(context,BusinessOrderListActivity.class);
-                                // The business module is set up before its order list starts. It
-                                // gets a user built from cusId and the saved login token, which is
-                                // empty when none is stored, together with the application
-                                // instance.
-                                String token = (String) SharedPreferencesUtil.getData(context, "loginToken", "");
-                                BusinessUser bUser = new BusinessUser.Builder()
-                                        .setCusId(cusId)
-                                        .setLoginToken(token)
-                                        .build();
-                                Business.init(MainApplication.getInstance(), "https://www.community-app.example", false, bUser);
-                            }else {
-                                return;
-                            }
+                            target = BusinessOrderListActivity.class;
                             break;
                         default:
                             return;
                     }
-                    // Reached only when a case has set a class, because every path that opens
-                    // nothing has already returned.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent );
+                    if (topName.contains(target.getSimpleName())){
+                        return;
+                    }
+                    if (target == BusinessOrderListActivity.class){
+                        // The business module is set up before its order list starts. It
+                        // gets a user built from cusId and the saved login token, which is
+                        // empty when none is stored, together with the application
+                        // instance.
+                        String token = (String) SharedPreferencesUtil.getData(context, "loginToken", "");
+                        BusinessUser bUser = new BusinessUser.Builder()
+                                .setCusId(cusId)
+                                .setLoginToken(token)
+                                .build();
+                        Business.init(MainApplication.getInstance(), "https://www.community-app.example", false, bUser);
+                    }
+                    intent.setClass(context, target);
+                    startFromPush(context, intent);
                 }
             }
         }catch (JSONException e) {e.printStackTrace();}
@@ -312,6 +266,27 @@
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： "+" : " + title + " : " + summary + " : " + extraMap);
     }
 
+
+    /**
+     * Reads the user saved at login. An empty string or the literal "null" means no login is
+     * saved; an empty User is returned then, so getCusId works and yields an empty id.
+     */
+    private User loadSavedUser(Context context) {
+        String userInfo = (String) SharedPreferencesUtil.getData(context, BasePathConstants.USER_INFO_SP_PATH, "");
+        if (TextUtils.isEmpty(userInfo)||userInfo.equals("null")) {
+            return new User();
+        }
+        return new Gson().fromJson(userInfo,User.class);
+    }
+
+    /**
+     * The context is the receiver's, not an activity, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+     */
+    private void startFromPush(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent );
+    }
 
     /**
      * Reloads the current customer from the server. On success it replaces the application's user
